Streaming a page's display data cannot stall safely today. If the server answers a range with no bytes before the full size is in, or keeps failing on the same range, the loader asks for that range again and again, because it still counts as busy and load calls it straight back. Nothing ever stops it. A traffic buffer size of zero or less causes the same endless empty requests. The loader should give up after a few fruitless tries in a row and report it. Callers should be able to tell that this happened and ask it to resume from where it stopped.

The loader tracks the display data with two counters: `length`, which is -1 until the server reports the size, and `position`, which is the number of bytes fetched so far. `isBusy` stays true while `display2D` is set, the model is not a copy, and either the size is unknown or `position < length`. `load` waits on the request lock only while `isBusy` is false. `processRequests` first asks for the size if needed. It then requests `Math.min(trafficBufferSize, length - start)` bytes from `start = position`, advances `position` by however many bytes came back, and wraps them in a raw-data `EntityListPacket`.

Progress therefore depends entirely on `data.length`. Suppose the server returns an empty array for a range that still lies inside the page, for example because it has not finished producing the data or because something on its side is broken. Then `position` does not move, `isBusy` is still true, and the next `load` does not wait at all. It goes straight back into `processRequests` with the same `start`. The same holds when `fileGet2DModelSize` or `fileGet2DModelData` throws a `VueRemoteException`. The exception propagates, nothing changes, and the next call repeats the identical request. Nothing in these lines ever stops the cycle.

Take a page whose size comes back as 100000, with the default buffer of 65536. The first call reads the size, requests 65536 bytes from 0, gets them, and sets `position` to 65536. The second call requests 34464 bytes from 65536. If that reply is empty, today `position` stays 65536, `isBusy` stays true, and the loader hammers the server with the same 34464-byte request for as long as the page is open. With the change, that empty reply counts as one fruitless attempt, and so do the next two. After the third, the loader marks the display data as given up and reports it through `Messages.error`. `isBusy` then turns false, and `load` goes back to waiting on the request lock for subclass requests.

A zero or negative traffic buffer size leads to the same trap by another route. `Math.min(0, length - start)` asks for zero bytes, so every reply is empty and `position` never moves. The only known caller sets 256000, but the setter accepts anything. I clamp it to at least one byte in `setTrafficBufferSize`. That way a zero-length request can only happen when `start` equals `length`, and then `isBusy` is already false. With the clamp in place, an empty reply always means the server did not deliver, never that the loader asked for nothing.

I count failures per stretch of no progress, not in total. The counter is reset whenever a range brings at least one byte. A flaky connection that drops one request now and then must not slowly use up a budget over a long page. Only a run of consecutive fruitless fetches makes the loader give up. I set the limit to three as a private constant. It is a loader policy, not a protocol value, and nothing on the server side depends on it.

A thrown `VueRemoteException` still propagates exactly as today, after it has been counted. Swallowing it would change what callers of `load` and of the subclass's `processRequests` see, and they probably already handle it. An empty reply still yields the same empty raw-data packet as before, with `start` equal to `position`. The model receives the same packets it receives now. The only difference is that after the limit the loader stops producing new ones. `processRequests` never returns null in a situation where it did not before, except once the display data is given up, because the size fetch, the range request and the packet are kept as they are. Only the counting is put around them.

Counting a failed size request alongside failed range requests is deliberate. While `length` is -1, a server that keeps refusing the size would loop in exactly the same way. So the try block covers both remote calls, and one catch records the failure and rethrows it.

Giving up has to be visible and reversible. Without that, a page whose data stalled once would stay half drawn with no way back. I add a read-only query that says whether the display data was abandoned, and a public way to resume it. Resuming clears the flag and the counter under the request lock and calls `notifyAll`, the same way `interrupt` wakes the loader. `load`, which is waiting because `isBusy` was false, then re-evaluates and finds work again. `position` and `length` are left alone, so streaming continues from the first missing byte and does not fetch the whole page again. Resuming when nothing was abandoned does nothing and wakes nobody.

On threads: `processRequests` runs on the loader thread outside the lock, while resuming comes from some other thread. I make the abandoned flag volatile so the unlocked `isBusy` check in `processRequests` sees a resume. The counter is changed only while the request lock is held, both when recording a failure and when resetting it. That keeps a resume and a concurrent failure from tearing each other. The call to `Messages.error` happens after the lock is released, so reporting never holds up a thread that is adding a request.

`isBusy` gains the `!abandoned` term. A subclass's `isBusy` probably combines its own pending requests with `super.isBusy()`, so an abandoned stream stops keeping the loader busy while subclass requests still run normally. That matches the intent that a broken display stream must not block the rest of the page's loading. The class comment, the comments on the request lock, `isBusy`, and the traffic buffer setter all describe the old behaviour, and I update them to mention giving up, resuming and the one-byte minimum.

The failure report uses `IOException` for the empty-reply case, which is already imported. The message states the byte offset and the size. For the thrown case the original `VueRemoteException` is passed through as the cause, so the log shows what the server actually said.

Some cases need care. A page with a reported size of 0 is not busy once the size is known, so no empty-reply failure is ever recorded for it. The condition `start < length` also excludes it explicitly. A reply longer than requested simply advances `position` as today. A copied clone model and a loader with `display2D` off never reach the fetching code, so they never count anything. `interrupt` is unchanged and still only wakes the waiting loader.

A test should drive a stub server that returns a size of 100000, one full range, and then only empty arrays. It should check that exactly three further fetches happen, that `isBusy` turns false, and that the abandoned query reports true. After a resume, a now-cooperative stub should be asked for the range starting at 65536, not at 0. A second test should make the range request throw twice and then succeed. It should assert that the exception surfaces both times, that the third call delivers a packet, and that a later single failure does not abandon the stream because the counter was reset. A third test should set the traffic buffer size to 0 and confirm that the first request asks for one byte.

@@ -8,8 +8,10 @@
 
 /**
  * Loads a 2D page: its display data comes from the server in ranges of the traffic buffer size,
- * each handed to the model as a raw-data EntityListPacket, until all of it is in. Subclasses add
- * their own requests (processRequests, isBusy) under the request lock.
+ * each handed to the model as a raw-data EntityListPacket, until all of it is in. A run of failed or
+ * empty fetches makes the loader give up the display data until it is resumed, so a stalled server
+ * is not asked for the same range forever. Subclasses add their own requests (processRequests,
+ * isBusy) under the request lock.
  */
 public abstract class Base2DLoader extends ModelLoader
 {
@@ -30,6 +32,15 @@
 
     /** The model is a copy of the original's, so no display data is fetched. */
     private boolean copied = false;
+
+    /** Failed or empty fetches in a row after which the display data is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed or empty fetches since the last one that brought data; guarded by the request lock. */
+    private int attempts = 0;
+
+    /** The display data stopped coming in and is not asked for until resumed. */
+    private volatile boolean abandoned = false;
 
 
     /**
@@ -74,7 +85,7 @@
     protected abstract ColumnOwner createModel(ColumnOwner current);
 
 
-    /** Guards the requests; notified when a request is added or done. */
+    /** Guards the requests; notified when a request is added or done, or the display data resumed. */
     final Object getRequestLock()
     {
         return requestLock;
@@ -88,17 +99,17 @@
     }
 
 
-    /** The most bytes of display data asked for at once. */
+    /** The most bytes of display data asked for at once, at least one. */
     void setTrafficBufferSize(long size)
     {
-        trafficBufferSize = size;
-    }
-
-
-    /** True while display data remains to be fetched. */
+        trafficBufferSize = Math.max(1L, size);
+    }
+
+
+    /** True while display data remains to be fetched and has not been given up. */
     protected boolean isBusy()
     {
-        return display2D && !copied && (length < 0 || position < length);
+        return display2D && !copied && !abandoned && (length < 0 || position < length);
     }
 
 
@@ -113,19 +124,83 @@
         getClient().setState("STATE_STREAMING", null);
         try
         {
-            if (length < 0)
-            {
-                length = getServer().fileGet2DModelSize(getPageNumber());
-            }
             int start = position;
-            byte[] data = getServer().fileGet2DModelData(getPageNumber(), start,
-                (int) Math.min(trafficBufferSize, length - start));
+            byte[] data;
+            try
+            {
+                if (length < 0)
+                {
+                    length = getServer().fileGet2DModelSize(getPageNumber());
+                }
+                data = getServer().fileGet2DModelData(getPageNumber(), start,
+                    (int) Math.min(trafficBufferSize, length - start));
+            }
+            catch (VueRemoteException e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+            if (data.length == 0 && start < length)
+            {
+                recordFailure(new IOException("No display data returned from byte " + start + " of "
+                    + length));
+            }
+            else
+            {
+                synchronized (requestLock)
+                {
+                    attempts = 0;
+                }
+            }
             position = start + data.length;
             return new EntityListPacket(EntityListPacket.TYPE_RAW_DATA, start, position, length, data);
         }
         finally
         {
             getClient().setState("CLIENT_IDLE", "STATE_STREAMING");
+        }
+    }
+
+
+    /** Counts a fruitless fetch and gives up the display data once there were too many in a row. */
+    private void recordFailure(Exception cause)
+    {
+        boolean givenUp;
+        synchronized (requestLock)
+        {
+            attempts++;
+            givenUp = attempts >= MAX_ATTEMPTS && !abandoned;
+            if (givenUp)
+            {
+                abandoned = true;
+            }
+        }
+        if (givenUp)
+        {
+            Messages.error("Gave up loading the display data of page " + getPageNumber() + " after "
+                + MAX_ATTEMPTS + " failed fetches", cause);
+        }
+    }
+
+
+    /** True if the display data stopped coming in before it was complete. */
+    public boolean isDisplayDataAbandoned()
+    {
+        return abandoned;
+    }
+
+
+    /** Asks again for display data that was given up, from the first byte not yet fetched. */
+    public void resumeDisplayData()
+    {
+        synchronized (requestLock)
+        {
+            if (abandoned)
+            {
+                abandoned = false;
+                attempts = 0;
+                requestLock.notifyAll();
+            }
         }
     }
 
